The "-" entry is meant to be the default choice that excludes every other selection, but that only works in narrow cases. Checking a real entry unchecks "-" only when "-" happens to be the first row currently shown. So if "-" sits anywhere else in the list, or a search query is hiding it, "-" stays checked next to real selections. In addition, rebinding a recycled row re-runs the exclusivity rules even though the user changed nothing. Exclusivity should hold across the whole list, whatever the query or the position of "-", and react only to real user changes.

The adapter keeps two lists: `items` holds every entry and `filteredItems` holds what the current query shows. The `-` entry is treated as a default selection that must not coexist with any other checked entry. All of that policy lives in `setCheckDefaultSelection`, which the checkbox listener calls after writing the new state into the item. The trouble is that this method only ever looks at `filteredItems`. In its second branch it only touches `filteredItems.get(0)`.

Here is what the second branch does now. When any item other than `-` becomes checked, it loops over the shown items. For the first checked non-default one, which is at least the item just clicked, it unchecks `filteredItems.get(0)`, but only if that first shown row's text is `-`. Two cases slip through.

The first case is a list whose `-` entry is not at index 0 of `items`. There, even with an empty query, checking "A" leaves `-` checked.

The second case is any non-empty query. `filter` drops `-` whenever search text is present, so `filteredItems.get(0)` can never be `-` then. Take this sequence: `-` is checked, the user types "a", and checks "Apple". The result is `-` and "Apple" both checked in `items`. Clearing the query shows both ticked, and the caller's own list, which shares the same `SelectableItem` objects, carries the contradiction too.

The first branch, for `-` being checked, loops over `filteredItems` as well. In practice this is less harmful. `-` can only be clicked while it is visible, and it is visible only for an empty query, when `filteredItems` holds everything in `items`. Still, the rule is about the whole selection, not about what happens to be on screen. Walking `items` states that directly and stops depending on the coincidence.

So the rework makes `setCheckDefaultSelection` operate on `items`. If the changed item is unchecked, nothing else changes, which is how the current code behaves as well, since both of its branches require `isChecked()`. If the default entry became checked, every other checked entry in `items` is unchecked. If a regular entry became checked, every checked default entry in `items` is unchecked, wherever it stands and whether or not it is shown. `notifyDataSetChanged` is then called only when some item actually flipped. Otherwise the rows already show the right state and a full redraw would be wasted.

I considered the alternative the current code hints at: keep working on `filteredItems` but search it for `-` instead of checking index 0. That would fix the position problem but not the hidden case, because `-` is never in `filteredItems` while a query is active. The only list that always contains `-` is `items`, so that is the one to consult. I also considered auto-checking `-` again when the last real entry is unchecked. That would not change what the caller sees from `countSelectedCheckBoxes`, but the caller probably decides itself what to do when nothing is selected, so I leave it alone.

The string `-` is currently spelled out in six comparisons. With the new logic adding more, I want one private constant and one private predicate, `isDefaultItem`, used by `filter`, `setCheckDefaultSelection` and `countSelectedCheckBoxes`. The predicate compares with the constant on the left. For the non-null texts the old `item.getText().equals("-")` calls already required, the result is identical. The `filter` comment that says "-" is excluded for non-empty queries gets reworded to speak of the default entry, and nothing else in `filter` changes.

`countSelectedCheckBoxes` keeps its exact semantics. It still counts checked non-default entries in `filteredItems` and returns true when there are none. The layout calls it right after `filter(s.toString())` and branches on it, so changing what it counts would change the caller's behaviour. The task does not ask for that. Only its comparison switches to the predicate.

The second weakness is in the listener. `getView` sets the tag and then calls `holder.checkBox.setChecked(item.isChecked())` to bind a row. When a recycled checkbox carries a different state than the new item, `setChecked` fires `onCheckedChanged`. The listener then rewrites the item with the state it already had and runs `setCheckDefaultSelection` on it. For example, a recycled row that was unchecked gets bound to a checked `-`. Under the current code that reruns the "default checked" branch, which calls `notifyDataSetChanged` from inside `getView` even though the user did nothing. With consistent data this should change nothing, but it triggers a needless redraw in the middle of layout. It also means any inconsistency gets "resolved" by whichever row happens to be bound, not by the user's click.

The guard is simple. The listener fetches the item by tag and compares `changedItem.isChecked()` with `isChecked`, returning early when they match. During binding they always match, because the checkbox is being set to the item's own state. During a user tap they differ, because the checkbox toggles away from the bound state. The existing comment about setting the tag before `setChecked` stays correct: the listener still reads the tag, now to do the comparison.

One more leftover goes. `getView` calls `countSelectedCheckBoxes()` after inflating a new row and discards the boolean. The method has no side effects, so the call only walks the shown list once per inflated row and does nothing with the result.

Edge cases I have thought through. If there are several entries with text `-`, checking one unchecks only non-default entries, and checking a real entry unchecks all of them. That matches the old first branch's treatment of `-` entries and extends it consistently. If `items` has no `-` at all, both loops simply find nothing and no redraw happens. Unchecking anything never cascades. A stale checkbox tapped before a pending redraw, whose toggle lands on the item's current state, is now ignored. That leaves the item's state unchanged, which is the right outcome.

Two concrete inputs make the difference clear. With items `A`, `-`, `B`, where `-` is checked and the query is empty, checking `A` today loops, finds `A` checked, sees that `filteredItems.get(0)` is `A`, and unchecks nothing, so `-` and `A` are both checked. Under the new lines the default entry is found in `items` and unchecked, and the list redraws. With items `-`, `Apple`, `Berry`, where `-` is checked and the query is "a", checking `Apple` today leaves `-` checked because it is not shown. After the rework `-` is unchecked in `items` even though no row for it exists.

A test should pin down these behaviours. Checking a regular entry clears `-` regardless of its index and regardless of the active query. Checking `-` clears every other entry, including ones hidden by a previous filter. Binding a row through `getView` with an item whose state differs from the recycled checkbox does not alter any other item. Finally, `countSelectedCheckBoxes` still returns true when only `-` is checked and false when any shown regular entry is checked.

@@ -23,6 +23,9 @@
 public class MultiSelectSearchableFilterAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+
+    // Text of the default entry, which excludes every other checked entry.
+    private static final String DEFAULT_ITEM_TEXT = "-";
 
 
 
@@ -71,8 +74,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();
-                    filteredItems.get(getPosition).setItemChecked(isChecked);
-                    setCheckDefaultSelection(filteredItems.get(getPosition));
+                    SelectableItem changedItem = filteredItems.get(getPosition);
+                    // Binding a row calls setChecked with the item's own state, which fires this
+                    // listener too. Only a real change of the item is passed on.
+                    if (changedItem.isChecked() == isChecked) {
+                        return;
+                    }
+                    changedItem.setItemChecked(isChecked);
+                    setCheckDefaultSelection(changedItem);
                 }
             });
 
@@ -86,8 +95,6 @@
             });
 
             convertView.setTag(holder);
-
-            countSelectedCheckBoxes();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -113,10 +120,10 @@
             filteredItems.addAll(items);
         } else {
             for (SelectableItem item : items) {
-                // The "-" entry is excluded whenever search text is present, so it is shown only
-                // for an empty query.
+                // The default entry is excluded whenever search text is present, so it is shown
+                // only for an empty query.
                 if (item.getText().toLowerCase().contains(charText.toLowerCase())) {
-                    if(! item.getText().equals("-")){
+                    if(! isDefaultItem(item)){
                         filteredItems.add(item);
                     }
                 }
@@ -125,32 +132,42 @@
         notifyDataSetChanged();
     }
 
-    // The "-" item is the default selection and excludes every other checked item.
+    // The default entry is the default selection and excludes every other checked item, across
+    // the whole list and not only the shown part of it.
     private void setCheckDefaultSelection(SelectableItem item){
-        // When "-" gets checked, every other shown item is unchecked. When another item gets
-        // checked, "-" is unchecked only if it is the first shown item, which holds for an empty
-        // query when "-" is first in items. For example, with "-" checked and no query, checking
-        // "A" unchecks "-" and redraws the list.
-        if(item.getText().equals("-") & item.isChecked()){
-            for (SelectableItem item1: filteredItems) {
-                if(! item1.getText().equals("-")){
+        // When the default entry gets checked, every other item is unchecked, shown or hidden by
+        // the current query. When another item gets checked, the default entry is unchecked
+        // wherever it stands in items, even while a query hides it. Unchecking an item changes
+        // nothing else. For example, with "-" checked and the query "a", checking "Apple"
+        // unchecks the hidden "-". The list is redrawn only when some item changed.
+        if(! item.isChecked()){
+            return;
+        }
+
+        boolean changed = false;
+        if(isDefaultItem(item)){
+            for (SelectableItem item1: items) {
+                if(! isDefaultItem(item1) && item1.isChecked()){
                     item1.setItemChecked(false);
+                    changed = true;
                 }
             }
-            notifyDataSetChanged();
-
-        }else if(item.isChecked()){
-            for (SelectableItem item1: filteredItems) {
-                if(! item1.getText().equals("-")){
-                    if(item1.isChecked() & filteredItems.get(0).getText().equals("-")){
-                        filteredItems.get(0).setItemChecked(false);
-                        notifyDataSetChanged();
-                        return;
-                    }
+        }else{
+            for (SelectableItem item1: items) {
+                if(isDefaultItem(item1) && item1.isChecked()){
+                    item1.setItemChecked(false);
+                    changed = true;
                 }
             }
         }
 
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDefaultItem(SelectableItem item){
+        return DEFAULT_ITEM_TEXT.equals(item.getText());
     }
 
     public boolean countSelectedCheckBoxes(){
@@ -158,7 +175,7 @@
         int count = 0 ;
         for (SelectableItem item1:filteredItems)
         {
-            if(! item1.getText().equals("-")){
+            if(! isDefaultItem(item1)){
                 if(item1.isChecked()){
                     count++;
                 }
